An abort that arrives before the program has started is ignored today. While an execution is pending or still connecting, abort returns without doing anything, so the program later runs to completion as if nobody had asked. A destroy that lands while the run is still connecting has a second problem: the context that connect creates afterwards is never closed, and the connection can leak too. An abort or destroy at any point before the program starts should stop the run before Execute. Whatever was already made should be closed exactly once, and the execution should end as ABORTED, or stay DESTROYED.

Today abort takes the lock, returns at once unless the status is STATUS_RUNNING, and otherwise sets _abortRequested and calls Abort on whichever context exists. A caller who aborts while the status is STATUS_PENDING or STATUS_WAITING_FOR_CONNECTION gets a silent no-op. The run then goes on: connect finishes, the status becomes RUNNING, Execute runs the whole program, and finish returns COMPLETED for a zero condition code. The _abortRequested override in run only applies to an abort that came during RUNNING.

Take an abort issued while connect is still waiting for the connection. Under the present lines the flag stays false. Execute runs, finish stores the outputs, and with a zero condition code and a package the alert is even posted. The listener hears WAITING_FOR_CONNECTION, RUNNING and COMPLETED. Under the new lines the flag is recorded. The run then makes no context, refuses to move to RUNNING, closes the connection it made, and reports ABORTED. Execute is never called. The listener hears WAITING_FOR_CONNECTION and then ABORTED.

Destroy has a related gap. It sets STATUS_DESTROYED and then closes whichever context it finds. It closes _connection only if that field is already set and the connection is not kept. If destroy comes while connect is between makeConnection and CreateContext, it finds no context. It may or may not see _connection, because connect writes that field outside the lock. connect then creates a context that nobody ever closes. setStatus ignores every later status, so the run keeps going unseen and Execute is still called against the server. Take a destroy that lands after makeConnection returned but before CreateContext. Today the context made afterwards stays open on the server, and the run executes the program. With the change, connect sees the stop before it makes a context and returns. run then closes the connection, unless destroy already did, and stops without Execute.

My approach is to let abort record the request in the pre-run states, and to have the run check for a stop at three points: before it moves to WAITING_FOR_CONNECTION, inside connect just before the cache flush and context creation, and before it moves to RUNNING. Both the check and the status change at the first and last points have to happen under the monitor in one step. If run checked the flag and then called setStatus separately, an abort could see WAITING_FOR_CONNECTION, set the flag and return, and run would still move to RUNNING and execute. So I want a method that either sets the new status and wakes waiters, or reports that the run must stop. The listener is then told outside the lock, as setStatus already does. To share that, I split the listener call out of setStatus so both paths use it, and setStatus behaves exactly as before.

One alternative is to have abort set ABORTED immediately in the pre-run states. I prefer not to. The run would still be inside makeConnection or CreateContext and would later have to decide who closes what. The listener would also hear ABORTED and then possibly FAILED from a connect that broke afterwards. Letting the run own the final status keeps one reporter per transition. The cost is that waiters in waitForConnection keep waiting until the blocking connection call returns. A connection attempt cannot be interrupted from here, so that is unavoidable.

Cleanup needs one place that can be called by both destroy and a stopped run. Each resource must be closed exactly once, by whichever side finds it first. A single released flag would be wrong. If destroy runs before the connection exists, it would mark everything released, and the connection made later would leak. So I track the context and the connection separately. The release step takes the context only if one exists and has not been handed back. It takes the connection only if it exists, is not held by a kept session, and has not been closed. It marks each resource as it takes it, then closes them outside the lock with the same warning-only handling that destroy uses now. Destroy keeps its order: a second destroy returns early, abort is called, then DESTROYED is set, and then release runs. Removing the inline closing from destroy is what lets a run still connecting close whatever it makes later.

For this to work, connect must publish _connection under the lock. Otherwise destroy on another thread may miss it. finish must also set _connectionKept under the lock, because the release step reads it there. The connection must not be closed behind the session map's back. The new check inside connect sits after the credentials are assembled and before the flush, so it covers both a fresh connection and the server of a kept session. When it fires, connect simply returns without a context, and run's next check stops the run.

A stop can also make connect throw. If destroy closes the connection while CreateContext or a stream binding is in flight, the server call fails. That is not a failure of the run, so the catch in run first asks whether a stop was requested. If so, it releases and reports ABORTED without logging an error or storing _failure. Only a genuine connect failure still goes through fail and ends FAILED, keeping any context as before so start can hand back the execution with its log.

A run stopped this way also clears _context and _context2 after the release. That way the getters report through checkContext that no context exists, instead of calling a closed one. Destroy itself does not clear them: after destroy, checkContext already throws for the DESTROYED status. Not clearing them also keeps today's behaviour for an Execute or finish that is still running when destroy arrives. The comment in checkContext gains the new case.

For start with waitForCompletion, an execution aborted before its program started now comes back with status ABORTED, no failure and no context. The existing check returns it because _failure is null. If it was destroyed meanwhile, it comes back DESTROYED. I state this in the javadoc of start and in the class header, whose description of the status flow would otherwise leave this case out. The caller that starts an execution and passes the flag on is unaffected in what it passes or gets back in the ordinary case.

An abort during RUNNING is unchanged: the flag is set, Abort goes to the server, and run reports ABORTED. An abort after the end still does nothing. Destroy during RUNNING still aborts on the server and then closes the context and, unless kept, the connection, now through the shared release.

Some edge cases remain. A destroy that comes after finish has registered the session leaves the kept connection open, as today. A double stop, an abort followed by destroy, closes each resource once, because of the per-resource marks. An abort issued before run even begins stops at the first check, so run makes no connection and releases nothing, and the status goes straight from PENDING to ABORTED.

A test should use a connection maker that blocks until released. In one case it calls abort while the status is WAITING_FOR_CONNECTION, releases the maker, and asserts the final status is ABORTED, that Execute is never called, that the connection is closed once, and that the getters throw for lack of a context. A second case does the same with destroy, and asserts the status stays DESTROYED and the connection is closed exactly once. A third aborts after CreateContext returns but before RUNNING, and checks the context is closed once. A fourth keeps the existing behaviour of an abort during RUNNING.

@@ -5,7 +5,9 @@
  * chosen by start, connects, creates the server context, binds every declared stream, executes the
  * program, and then finish reads the log, condition code, session, output parameters and package.
  * Status goes from PENDING through WAITING_FOR_CONNECTION and RUNNING to COMPLETED, FAILED or
- * ABORTED under this object's monitor, with waiters and the listener told of each change.
+ * ABORTED under this object's monitor, with waiters and the listener told of each change. An
+ * abort or destroy that comes before RUNNING stops the run before Execute, closes what connect
+ * had made, and ends it ABORTED with no context (or leaves it DESTROYED).
  * DESTROYED is final. The getters need a context, and most need the run to have ended.
  */
 package com.ralnoro.services.storedprocess;
@@ -125,6 +127,12 @@
     * connection open for the session.
     */
    private boolean _connectionKept;
+   /**
+    * Set once the context, and apart from it the connection, has been closed, by destroy or by a
+    * run stopped before Execute, so that neither is closed twice.
+    */
+   private boolean _contextReleased;
+   private boolean _connectionReleased;
    private IStoredProcessContext _context;
    private IStoredProcessContext2 _context2;
    private int _status = STATUS_PENDING;
@@ -197,19 +205,38 @@
    @Override
    public void run()
    {
+      // An abort or destroy that comes before the program starts stops the run at the next of its
+      // checks; what connect made is then closed and the run reports ABORTED.
+      if (!advance(STATUS_WAITING_FOR_CONNECTION))
+      {
+         stopBeforeExecute();
+         return;
+      }
       try
       {
-         setStatus(STATUS_WAITING_FOR_CONNECTION);
          connect();
       }
       catch (Exception e)
       {
+         // A failure caused by an abort or destroy while connecting, such as a call on a
+         // connection that destroy closed, is not a failure of the run.
+         if (stopRequested())
+         {
+            stopBeforeExecute();
+            return;
+         }
          // A failure to connect is recorded, logged and reported as FAILED, and run stops before
          // Execute, because no context may exist.
          fail(e);
          return;
       }
-      setStatus(STATUS_RUNNING);
+      // The check and the move to RUNNING are one step under the lock, so an abort either comes
+      // before it and stops the run here, or after it and reaches the server.
+      if (!advance(STATUS_RUNNING))
+      {
+         stopBeforeExecute();
+         return;
+      }
       int status;
       try
       {
@@ -289,7 +316,8 @@
    }
 
    /**
-    * Runs this execution in the caller's thread, or in a thread of its own.
+    * Runs this execution in the caller's thread, or in a thread of its own. When waiting, an
+    * execution aborted before its program started comes back with status ABORTED and no context.
     * @throws ExecutionException (waiting only) if it cannot connect or create its context, or
     * an AlertProcessingException if its alert cannot be posted; the execution is then destroyed.
     */
@@ -331,8 +359,14 @@
       // it is.
       if (_server == null)
       {
-         _connection = _connectionMaker.makeConnection();
-         _server = _connection.getObject();
+         ConnectionInterface connection = _connectionMaker.makeConnection();
+         // The connection is published under the lock, so that destroy on another thread finds it
+         // and closes it.
+         synchronized (this)
+         {
+            _connection = connection;
+         }
+         _server = connection.getObject();
          UserIdentityInterface identity = null;
          String domain = _connectionMaker.getAuthDomain();
          if (domain != null)
@@ -354,6 +388,10 @@
             values[values.length - 1] = credentials._userName;
          }
       }
+      // An abort or destroy that came while connecting stops here, before the cache is flushed or a
+      // context is made; run then closes the connection.
+      if (stopRequested())
+         return;
       // The cache flush goes through the first server interface in both versions.
       if (_flushCacheFirst)
          IStoredProcessServerHelper.narrow(_server).CacheService().Flush();
@@ -470,7 +508,11 @@
             else
                _service._sessionMap.put(sessionID, IStoredProcessServerHelper.narrow(_server),
                      _connection, _userContext);
-            _connectionKept = true;
+            // Set under the lock, because release reads it there to leave the connection open.
+            synchronized (this)
+            {
+               _connectionKept = true;
+            }
          }
       }
       // The names are the declared outputs followed by the archive path and collection URL names.
@@ -626,6 +668,29 @@
          // Wakes threads in waitForConnection and stream lookups.
          notifyAll();
       }
+      notifyListener(status);
+   }
+
+   /**
+    * Moves to a status before the program runs, unless an abort or destroy already came; the
+    * listener is then told outside the lock.
+    * @return false when the run must stop instead
+    */
+   private boolean advance(int status)
+   {
+      synchronized (this)
+      {
+         if (_abortRequested || _status == STATUS_DESTROYED)
+            return false;
+         _status = status;
+         notifyAll();
+      }
+      notifyListener(status);
+      return true;
+   }
+
+   private void notifyListener(int status)
+   {
       // The listener is called outside the lock, so a slow or remote listener does not block
       // getters. Its RemoteException is only logged.
       if (_listener != null)
@@ -641,11 +706,77 @@
       }
    }
 
+   /**
+    * Whether an abort or destroy came before the program started; both stay set once set.
+    */
+   private synchronized boolean stopRequested()
+   {
+      return _abortRequested || _status == STATUS_DESTROYED;
+   }
+
+   /**
+    * Ends a run that was aborted or destroyed before Execute: what connect made is closed and the
+    * status becomes ABORTED, unless destroy already set DESTROYED.
+    */
+   private void stopBeforeExecute()
+   {
+      release();
+      synchronized (this)
+      {
+         // The closed context is dropped, so the getters report that none exists instead of
+         // calling the server on it.
+         _context = null;
+         _context2 = null;
+      }
+      setStatus(STATUS_ABORTED);
+   }
+
+   /**
+    * Closes the context and, unless a kept session holds it, the connection. Each is closed once,
+    * by whichever of destroy and a stopped run finds it first, so a run still connecting when
+    * destroy comes closes what it makes afterwards.
+    */
+   private void release()
+   {
+      IStoredProcessContext context = null;
+      IStoredProcessContext2 context2 = null;
+      ConnectionInterface connection = null;
+      synchronized (this)
+      {
+         if (!_contextReleased && (_context != null || _context2 != null))
+         {
+            _contextReleased = true;
+            context = _context;
+            context2 = _context2;
+         }
+         // A connection that a kept session holds stays open.
+         if (!_connectionReleased && _connection != null && !_connectionKept)
+         {
+            _connectionReleased = true;
+            connection = _connection;
+         }
+      }
+      try
+      {
+         if (context2 != null)
+            context2.Close();
+         else if (context != null)
+            context.Close();
+      }
+      catch (Exception e)
+      {
+         _logger.warn(e.getMessage(), e);
+      }
+      if (connection != null)
+         connection.close();
+   }
+
    private synchronized void checkContext()
    {
       if (_status == STATUS_DESTROYED)
          throw new IllegalStateException(RB.getStringResource("EX.destroyed.ex.txt"));
-      // No context exists before connect succeeds, or after it fails.
+      // No context exists before connect succeeds, or after it fails, or after a run stopped
+      // before Execute closed it.
       if (_context == null && _context2 == null)
          throw new IllegalStateException(RB.getStringResource("EX.noContext.ex.txt"));
    }
@@ -703,8 +834,16 @@
       IStoredProcessContext2 context2;
       synchronized (this)
       {
-         // Only a running execution can be aborted. The flag is set before the server call, so run
-         // reports ABORTED.
+         // Before the program starts, the abort is only recorded: run checks the flag before it
+         // connects, before it makes a context and before Execute, stops at the first check that
+         // sees it, and reports ABORTED.
+         if (_status == STATUS_PENDING || _status == STATUS_WAITING_FOR_CONNECTION)
+         {
+            _abortRequested = true;
+            return;
+         }
+         // A running execution is aborted on the server. The flag is set before the server call, so
+         // run reports ABORTED. An ended execution is left alone.
          if (_status != STATUS_RUNNING)
             return;
          _abortRequested = true;
@@ -975,8 +1114,6 @@
    @Override
    public void destroy()
    {
-      IStoredProcessContext context;
-      IStoredProcessContext2 context2;
       synchronized (this)
       {
          // A second destroy does nothing.
@@ -985,7 +1122,8 @@
       }
       try
       {
-         // abort does nothing unless the execution is running.
+         // abort stops a running program on the server and marks a run that has not reached
+         // Execute; it does nothing once the run has ended.
          abort();
       }
       catch (TransportException te)
@@ -995,26 +1133,12 @@
       synchronized (this)
       {
          // Set before the context is closed, so status changes from a run still ending are
-         // ignored.
+         // ignored and a run still connecting stops before Execute.
          _status = STATUS_DESTROYED;
          notifyAll();
-         context = _context;
-         context2 = _context2;
-      }
-      try
-      {
-         if (context2 != null)
-            context2.Close();
-         else if (context != null)
-            context.Close();
-      }
-      catch (Exception e)
-      {
-         _logger.warn(e.getMessage(), e);
-      }
-      // A connection that a kept session holds stays open.
-      if (_connection != null && !_connectionKept)
-         _connection.close();
+      }
+      // What exists now is closed here; a run still connecting closes what it makes later.
+      release();
       if (_packageBound && _packageLocation != null)
          deletePackage();
       _package = null;
